A tennis match row always shows the year and the tournament details. When a list groups matches under a heading that already names the year or the tournament, every row below it repeats the same text and takes up space that the date and the players could use.

Let the code that builds a list leave out the year, the tournament details, or both, for each row. An omitted text should take no space. Lists that ask for nothing must look as they do today, reused rows must never keep the previous row's choice, and changing the choice must refresh rows already on screen.

The bind method sets the year and the tournament text on every row without any condition. It calls setText on holder.year with item.year, and setText on holder.tournamentInfo with the text resolved for the live locale. The only input that a list can set in these lines is item, a lateinit MatchInfo. So a list that prints the year or the tournament in a section heading has no way to stop the row from printing it again.

The need comes from the list and not from the match. The same MatchInfo can appear in a flat list, where the year and the tournament are useful, and in a grouped list, where one of them is redundant. That is why I do not want to solve this by handing the row a MatchInfo with a blank year. The data would then be false, and the empty TextView could still occupy its line in the layout. The choice belongs on the model, next to item.

I use two independent Boolean properties, showYear and showTournamentInfo, both true by default. A single compact switch would be shorter, but it would tie together two things that headings cover separately. A list grouped by season still needs the tournament on each row, and a list grouped by tournament may still span several years. An enum of groupings would need a further value for the combination, while two flags already express all four cases. Callers that never touch the flags keep the current content.

For hiding I use View.GONE and not View.INVISIBLE, because an invisible view keeps its space and the aim is to free that space. The layout deserves a look on a device, since views positioned relative to the year or the tournament text move when their anchor is gone. That probably works out well in a RelativeLayout, but it has to be checked against the real layout.

Holder reuse is the main trap. The header comment already says that each path sets its state again so that nothing from an earlier match stays visible, and the new flags must follow the same rule. If I only set GONE when a flag is false, a holder that is later bound to a row with the flag true would stay hidden. So bindYear and bindTournamentInfo set the visibility in both branches: VISIBLE together with the text, or GONE alone.

When a text is omitted, I also skip setting it. The old text may remain in the TextView, but the view is GONE, so it is neither drawn nor measured, and the branch that shows it again always sets fresh text first. For the tournament this also avoids resolving a localized string that nobody sees. Clearing the text as well would be harmless, but it would add nothing to the result.

Take a match with dayMonth "12.6.", year "2021" and tournament text "Spring Cup, clay" under a heading that reads 2021. Under the present lines the row shows all three, and no property on the model can change that. With showYear set to false, the row shows "12.6." and "Spring Cup, clay", and holder.year is GONE. If the same holder is then bound to a row with default flags and year "2019", bindYear sets "2019" and makes the view VISIBLE again.

There is a second requirement that bind alone cannot meet. Epoxy decides whether a row on screen must be bound again by comparing the state of the old model with that of the new one, through hashCode or equals depending on the kind of controller. If the flags stay out of that comparison, a list that is rebuilt with showYear switched from true to false looks unchanged, and the rows keep showing the year until they are recycled. So both flags have to count towards the model's equality.

I therefore override equals and hashCode here, extending the inherited versions instead of replacing them. The inherited comparison still runs first, and only then do the two flags decide. StatisticsMatchHolderModel extends TennisMatchItem, and its own equality probably builds on super in the usual Epoxy manner, in which case it picks up the flags without being touched. That is worth confirming, because a subclass that ignores super would lose the refresh.

For two models that the inherited equals considers the same, the outcome is easy to follow. If both have showYear true and showTournamentInfo true, the new equals also returns true, so lists that use the defaults are not bound more often. If one of them has showYear false, equals returns false. The hash codes differ as well, because Boolean true and false hash to different values, and the row is bound again. The numeric hash of a default model does change, but it is only meaningful for comparison within a running process.

The rest of bind stays out of this. The day and month, both player names, and the handling of MatchResultInfo do not depend on the flags, so a finished match with an omitted year still goes through the same result branch. I keep the order of the calls too, with the year bound before the names and the tournament after them. The header comment has to mention the new choice, since it currently describes the year and the tournament details as a fixed part of the row.

A test should pin down four things. With default flags, both views are VISIBLE and carry the texts of the item. With each flag false on its own, only the matching view is GONE. Binding one holder first with both flags false and then with both true must make both texts visible with the second match's values. Finally, two otherwise equal models that differ in a single flag must be unequal with different hash codes, while two with the same flags remain equal.

@@ -3,8 +3,10 @@
  * finished matches, the score, a result icon and a bold name for the winner. bind reads the
  * MatchInfo in item, which must be set before binding since it is lateinit, and checks whether it
  * is a MatchResultInfo. Names and tournament text are resolved with the configured live locale.
- * Because holders are reused, each path sets the score, icon and player styles again so nothing
- * from an earlier match stays visible.
+ * A list whose headings already name the year or the tournament can leave that text out of its
+ * rows with showYear and showTournamentInfo; both are shown by default.
+ * Because holders are reused, each path sets the score, icon, player styles and the visibility of
+ * the optional texts again so nothing from an earlier match stays visible.
  */
 package melnotro.statistics
 
@@ -27,13 +29,25 @@
 
     lateinit var item: MatchInfo
 
+    /**
+     * Whether the row shows the year of the match. Set it to false when the matches are grouped
+     * under a heading that already names the year. The day and month are always shown.
+     */
+    var showYear: Boolean = true
+
+    /**
+     * Whether the row shows the tournament details. Set it to false when the matches are grouped
+     * under a heading that already names the tournament.
+     */
+    var showTournamentInfo: Boolean = true
+
     override fun bind(holder: TennisMatchHolder) {
 
         holder.dayMonth.setText(item.dayMonth)
-        holder.year.setText(item.year)
+        bindYear(holder)
         holder.player1.setText(item.getHomeName(ConfigurationHolder.configuration?.liveLocale))
         holder.player2.setText(item.getAwayName(ConfigurationHolder.configuration?.liveLocale))
-        holder.tournamentInfo.setText(item.getTournamentInfo(ConfigurationHolder.configuration?.liveLocale))
+        bindTournamentInfo(holder)
 
         val result = item as? MatchResultInfo
         if (result != null) {
@@ -53,6 +67,31 @@
             holder.score.setText(null)
             bindResultIcon(holder, null)
             styleNoWinner(holder)
+        }
+    }
+
+    /**
+     * An omitted year is GONE, so it takes no space in the row. Both branches set the visibility,
+     * since the holder may come from a row with the other setting.
+     */
+    fun bindYear(holder: TennisMatchHolder) {
+        if (showYear) {
+            holder.year.setText(item.year)
+            holder.year.visibility = View.VISIBLE
+        } else {
+            holder.year.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Works like bindYear. The localized text is only resolved when it is shown.
+     */
+    fun bindTournamentInfo(holder: TennisMatchHolder) {
+        if (showTournamentInfo) {
+            holder.tournamentInfo.setText(item.getTournamentInfo(ConfigurationHolder.configuration?.liveLocale))
+            holder.tournamentInfo.visibility = View.VISIBLE
+        } else {
+            holder.tournamentInfo.visibility = View.GONE
         }
     }
 
@@ -92,6 +131,23 @@
         }
     }
 
+    /**
+     * Epoxy compares models to find the rows to bind again, so the display options count here.
+     * Otherwise a row on screen would keep its old look after an option changes.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (!super.equals(other) || other !is TennisMatchItem) return false
+        return showYear == other.showYear && showTournamentInfo == other.showTournamentInfo
+    }
+
+    override fun hashCode(): Int {
+        var result = super.hashCode()
+        result = 31 * result + showYear.hashCode()
+        result = 31 * result + showTournamentInfo.hashCode()
+        return result
+    }
+
     // #################################################################################################################
     // HOLDER
     // #################################################################################################################
